The keypad password screen handles a few moments clumsily. Pressing OK before typing anything is treated as a wrong password. In public mode that also records a failed door-unlock attempt, and in both modes it shows the error dialog. The user should instead be reminded what to enter.

After a successful super-password reset of the project password, the asterisks stay in the field. The next digits are then appended to the old input. The field should be empty after a reset, just as it is after a wrong password.

Clearing should also behave the same on every path.

Today the OK handler goes straight into its comparison. In public mode it reads "publicpwset" and compares it with inputPw. On a mismatch it sends an UnlockInfoBean with isOpen 0 and type -125 to UnlockBusiness and shows pw_error. In project mode it compares against "projectpwset_ave" and shows pw_error on a mismatch. Nothing checks whether the user typed anything. Take an idle screen in public mode where someone taps OK: inputPw is "", which does not equal the stored password. The result is a failed unlock record and an error dialog for what is really a stray tap.

The super-password branch has its own gap. The comment above it says it returns "without opening settings or clearing the input", and the code does exactly that. The reset_success dialog appears, but mEt_project_pw still shows six asterisks and inputPw still holds the super password. addToTextview refuses input once the field length reaches 6. So after the reset the user must press delete six times before typing the default project password. Clearing the field there is what the user expects, and the comment has to change to match.

For the empty case I want the reminder to fit the mode without inventing a new string resource. The prompt TextView already carries the right text. initView sets it to enter_public_pw in public mode and otherwise leaves the layout's own prompt. So I keep that view in a field instead of a local, and on an empty OK I show its current text through the existing showDialog(String, int) overload, then return. The check sits before the mode split, so neither mode reaches its comparison. In particular, public mode no longer calls UnlockBusiness for an empty attempt. I also narrow the comment about recording an unlock "either way" to say it applies once digits have been typed.

I considered two alternatives. One is disabling the OK button while the field is empty. That needs enable/disable calls in addToTextview, subInTextView and every clearing spot, and it still gives no hint about what is expected. The other is simply ignoring the tap silently, which leaves the user guessing. A short dialog with the existing prompt is the least code and the clearest feedback.

Clearing is currently done two ways. cleanTextview resets inputPw and the field. The wrong-project-password branch repeats those two assignments by hand and also resets inputContent. I make cleanTextview reset inputContent as well, and use it in the wrong-password branch and the reset branch. All three paths then leave the screen in the same state. In the public paths this adds resetting inputContent, which those lines never read, so their behaviour is unchanged.

One edge case deserves care. If the stored public or project password were ever the empty string, empty input currently matches it: the door opens or settings start. After this change that match can no longer happen. Settings probably never save an empty password, since the keypad needs at least one digit to enter one, but that still has to be checked. The defaults come from Constants and are presumably non-empty. The 6-digit limit and the exact comparisons for non-empty input stay exactly as they are.

Two examples. In public mode, pressing OK with nothing typed currently records isOpen 0 and shows pw_error. Afterwards it shows the enter_public_pw text for 1000 ms and records nothing. In project mode with getSuperTime() positive, entering SUPERPWS currently shows reset_success, stores PROJECTPWDEFAULT and leaves the asterisks. Afterwards it does the same, but the field is empty and inputPw is "". The next six digits are then compared against the new default. A wrong non-empty password still shows pw_error and clears, as today.

A test should pin down four things. An empty OK in public mode makes no UnlockBusiness call. An empty OK in either mode shows the prompt text rather than pw_error. After a super reset, the field text and inputPw are both empty. A correct password still opens SetActivity or the door. UnLockModeActivity opens this screen with an Intent, and nothing about the extras it passes changes.

@@ -26,6 +26,10 @@
     private String inputPw = "";
     private EditText mEt_project_pw;
     private Button mBackButton;
+    /**
+     * Prompt above the field; its text is repeated when OK is pressed with nothing typed.
+     */
+    private TextView mTvEnterPass;
     private String mStringExtra;
     private boolean isOpenDoor = false;//是否已通过公共密码开门
     private boolean isReset = false;//是否为超级密码重置了工程密码
@@ -43,13 +47,13 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView textView = findViewById(R.id.tv_enter_pass);
+        mTvEnterPass = findViewById(R.id.tv_enter_pass);
         mEt_project_pw = findViewById(R.id.et_project_pw);
         // "PUBLIC" selects the public door password; any other value means the project password
         // that opens settings.
         mStringExtra = getIntent().getStringExtra("PWEXTRA");
         if (mStringExtra.equals("PUBLIC")) {
-            textView.setText(getResources().getString(R.string.enter_public_pw));
+            mTvEnterPass.setText(getResources().getString(R.string.enter_public_pw));
         }
     }
 
@@ -94,8 +98,13 @@
                 subInTextView();
                 break;
             case R.id.btn_dial_ok:
-                // Public mode compares against the stored public password and records an unlock of
-                // type -125 either way, with isOpen 1 only on a match.
+                // Nothing typed yet: repeat the prompt instead of treating it as a wrong password.
+                if (inputPw.isEmpty()) {
+                    showDialog(mTvEnterPass.getText().toString(), 1000);
+                    return;
+                }
+                // Once digits are typed, public mode compares against the stored public password
+                // and records an unlock of type -125 either way, with isOpen 1 only on a match.
                 String pwd;
                 if (mStringExtra.equals("PUBLIC")) {
                     pwd = SharedPreferencesTool.getString("publicpwset", Constants.PUBLICPWDEFAULT);
@@ -126,12 +135,13 @@
                     }
                 } else {
                     // The super password counts only while getSuperTime() is positive. It resets
-                    // the project password to its default and returns without opening settings or
-                    // clearing the input.
+                    // the project password to its default, clears the input and returns without
+                    // opening settings.
                     if (MyActivityManager.getSuperTime() > 0 && inputPw.equals(Constants.SUPERPWS)) {
                         isReset = true;
                         showDialog(getResources().getString(R.string.reset_success), 1000);
                         SharedPreferencesTool.putString("projectpwset_ave", Constants.PROJECTPWDEFAULT);
+                        cleanTextview();
                         return;
                     } else {
                         isReset = false;
@@ -146,9 +156,7 @@
 
                     } else {
                         showDialog(getResources().getString(R.string.pw_error), 1000);
-                        mEt_project_pw.setText("");
-                        inputPw = "";
-                        inputContent = "";
+                        cleanTextview();
                         return;
                     }
 
@@ -159,6 +167,7 @@
 
     private void cleanTextview() {
         inputPw = "";
+        inputContent = "";
         mEt_project_pw.setText("");
     }
 
